The data of a password-add response carries a start and an end time, but only as two raw numbers. Any screen that wants to say whether the password already works, or for how long, has to compare them itself, decide what happens exactly at either end, and remember that times never filled in are zero, which looks like an expired password. Let the data answer this for a moment the caller supplies: not begun, running, over, or not known, plus how much time is left while it runs. Existing accessors and the serialized form must stay as they are.

The entity holds startTime and endTime as two plain primitive longs, one below the other, with comments that say only start time and end time. Nothing says whether either end belongs to the period, and nothing combines the two. Whoever wants to know if a password is usable has to write the comparison outside this class, and two screens doing that can easily disagree on the boundary.

The trap is the default. A primitive long that nobody fills in is 0, so a caller who writes the obvious check, the moment is before the end, gets false for an entity without times and reads it as an expired password. That is a wrong claim about the password, since the truth is only that no period is known. A plain boolean cannot carry that difference, nor can it tell a password that has not started from one that has finished. That is why I want four distinct results as int constants; the entity already expresses its check state as an int, so this suits the class. I keep the two concepts apart by using a different word, window, because checkState comes with the response and this answer is computed.

The moment comes in as an argument and is not taken from the device clock. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess. If the caller passes a moment in the same unit, the comparison is right either way, and the remaining time comes back in that unit too. It also makes the result repeatable in a test. The price is that a caller who mixes units gets a wrong answer, so the method comment has to state the requirement.

For the boundaries I take the start as inside and the end as outside. With a start of 1000 and an end of 2000, the moment 999 is pending with 0 left, 1000 is open with 1000 left, 1999 is open with 1 left, and 2000 is ended with 0 left. The period is then exactly as long as the difference of the two numbers, and open always goes together with a positive remainder. Today the same entity only hands out 1000 and 2000 and leaves all of this to the reader.

For an entity whose times are both 0, every moment gives unknown and 0 left. I treat a start of zero or below as missing, and an end that is not after the start as inconsistent, which covers a missing end as well. One point still has to be checked with whoever owns the service: if it deliberately sends an end of 0 for a password without expiry, that case also comes out as unknown, which is at least not a false expiry. The subtraction cannot overflow, because it happens only when the moment lies between a positive start and a later end.

The class has the $flashChange hook, and the header explains that with the hook set an accessor goes to the dispatcher and leaves the field alone. Reading the fields directly in the new methods would bypass that. Giving them dispatch keys of their own is the other option, but whatever sits behind the hook probably does not know such keys. Going through getStartTime and getEndTime respects the hook without any new key. The header should say so, since these methods do not follow the accessor pattern it describes.

Naming matters for compatibility. A method starting with get or is could be taken for a property by a bean-based JSON mapper, so I avoid both prefixes. Only static constants and methods come in, no instance field, and serialVersionUID is fixed, so serialized instances stay readable. The activity that adds a password reads the service id, the check state and the house name, and none of those are touched.

A test should pin the four moments above, an entity with nothing set, one with only a start, and one whose end equals its start. It should also set a hook that returns other times and confirm that the answer follows the hook. The remaining-time method reads the end a second time after the state check, so a concurrent setter could slip in between; for a response object that is filled once I accept that.

@@ -4,7 +4,8 @@
  * its class's static $flashChange hook. When the hook is set, the call goes to _access$dispatch
  * with a key, the instance and any argument, and the field is neither read nor written. The key is
  * the method name followed by its JVM descriptor. Only when the hook is null does an accessor use
- * its backing field directly.
+ * its backing field directly. The window methods of DataEntity are not accessors: they have no key
+ * of their own and read both times through the getters, so a set hook still decides those times.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -55,13 +56,21 @@
     public static class DataEntity implements Serializable {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 7439790947162232617L;
+        /**
+         * Results of windowStateAt: the period is missing or inconsistent, has not begun, is
+         * running, or is over.
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        public static final int WINDOW_PENDING = 1;
+        public static final int WINDOW_OPEN = 2;
+        public static final int WINDOW_ENDED = 3;
         // 服务ID
         private String serviceId;
         // 校验状态
         private int checkState;
-        // 开始时间
+        // 开始时间(包含), 未设置时为0
         private long startTime;
-        //结束时间
+        // 结束时间(不包含), 单位与开始时间相同, 未设置时为0
         private long endTime;
         // 描述
         private String stateDesc;
@@ -130,6 +139,32 @@
         }
 
         /**
+         * Says where the given moment lies relative to the period from startTime to endTime, as one
+         * of the WINDOW_ constants. The moment must be in the same unit as those two times. The
+         * start belongs to the period, the end does not.
+         */
+        public int windowStateAt(long time) {
+            long start = getStartTime();
+            long end = getEndTime();
+            // Times that were never set are 0; that must not read as a period that is over.
+            if (start <= 0 || end <= start) {
+                return WINDOW_UNKNOWN;
+            }
+            if (time < start) {
+                return WINDOW_PENDING;
+            }
+            return time < end ? WINDOW_OPEN : WINDOW_ENDED;
+        }
+
+        /**
+         * Time left until endTime, in the unit of the given moment; 0 unless the period is running
+         * at that moment.
+         */
+        public long windowLeftAt(long time) {
+            return windowStateAt(time) == WINDOW_OPEN ? getEndTime() - time : 0;
+        }
+
+        /**
          * 获取描述
          */
         public String getStateDesc() {
